A slide cover listener only hears about the cover when its state changes. If the cover is already open when a screen registers, the listener gets nothing until the user next moves it, so the screen has to query the state separately and keep the two in step. Let a caller ask, while registering, to be told the current open or closed state once through the same state callback, on the main thread. No such report may arrive after the listener has been unregistered on that thread. Existing registrations must behave as they do today.

Registration takes a listener and answers with a boolean. Nothing in that signature lets the caller say that it also needs to know where the cover stands right now, and `onSlideStateChange` is documented purely as the notice of a change. A listener that arrives while the cover is already open therefore has a blind spot from the moment it registers until the next movement, which may never come while the screen is up.

The float window code checks `isSlideCoverOpen` and registers a listener, so a caller can piece the two together today. That leaves each caller with two sources for one fact and with the job of ordering them. If the query runs before registration, a movement in between is lost; if it runs after, the caller has to feed the answer into its own handler by hand. The manager is the better place for this, because it holds the listener and knows when registration has succeeded.

I want this to be opt-in. Reporting the state to everybody on registration would be simpler, but an existing listener may treat `onSlideStateChange` as a user gesture and open or close something in response. So the one-argument `registerSlideCoverListener` stays and passes `false` to a form with a second parameter, `isReportCurrentState`. The one-argument call posts nothing, and its result still comes from the same body.

The report should not be made synchronously inside the registration call. A caller that assigns fields or sets up its window just after registering would be re-entered halfway through. Posting a `Runnable` to a main-looper `Handler` avoids that and gives the caller a fixed thread to rely on. It also lets me read the hall state when the report runs and not when it is requested, so a movement during the wait shows up in the value delivered. The cost is that the listener may hear the same state twice, once from the hall callback and once from the report. That is worth stating in the method comment, and a handler that sets its state from the argument takes it without trouble.

Unregistering needs care. A posted report could outlive the listener that asked for it, or reach a later listener that did not ask. Keeping the `Runnable` in a field allows `unRegisterSlideCoverListener` to take it off the queue before the teardown. The `Runnable` also copies `mSlideCoverListener` into a local and returns if it is null, so the field being cleared between check and call cannot cause a crash. If unregistration happens on another thread while the report is already running, that one call can still land; on the main thread it cannot.

The value from `getHallState` also needs a filter. I forward it only when it equals `SLIDE_HALL_OPEN` or `SLIDE_HALL_CLOSE`. The platform probably has some other value for a state it cannot determine, and passing that on as the cover's current position would mislead the listener. In that case nothing is reported and the next real change is delivered as usual.

Take a cover that is open, so the hall state is 2. Today a successful registration returns `true` and brings no call of its own. With the new parameter set to `true`, registration returns `true` and `onSlideStateChange(2)` follows once the main looper gets to it; with a closed cover the argument is 0. A null listener still gives `false`, and since the post depends on `result`, no report is queued. Registering the same listener again with the parameter set queues another report, which seems right because the caller explicitly asked.

Tests should pin down that the one-argument form produces no report, that the opted-in form produces exactly one with the state read at delivery, and that a failed registration produces none. The most valuable case is registering with the report and unregistering before the main looper runs, where the listener must hear nothing. A further case should feed in a state other than 0 or 2 and expect silence. The comment on `onSlideStateChange` also has to mention the extra call, since it currently speaks only of changes.

@@ -46,6 +46,26 @@
     private static boolean isSupportSlide = false;
     private IHallCallbackEx mHallCallback;
     private SlideCoverListener mSlideCoverListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the current listener where the cover stands. The state is read when this runs, not when
+     * it is posted, and it is taken off the queue in unRegisterSlideCoverListener.
+     */
+    private final Runnable mCurrentStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            SlideCoverListener listener = mSlideCoverListener;
+            if (listener == null) {
+                return;
+            }
+            int state = CoverManagerEx.getHallState(1);
+            VaLog.info(TAG, "report current hall state = {}", state);
+            // Any other value is not a known cover position, so wait for the next real change.
+            if (state == SLIDE_HALL_OPEN || state == SLIDE_HALL_CLOSE) {
+                listener.onSlideStateChange(state);
+            }
+        }
+    };
     /**
      * Watches the quick-slide Secure setting; it is created only after a successful hall
      * registration and released in unRegisterCoverHallCallback.
@@ -232,6 +252,16 @@
      * while a different one while another is held, or a null argument, returns false.
      */
     public boolean registerSlideCoverListener(SlideCoverListener slideCoverListener) {
+        return registerSlideCoverListener(slideCoverListener, false);
+    }
+
+    /**
+     * Registers like the one-argument form. When isReportCurrentState is true and the result is
+     * true, the listener also gets the current open or closed state once through
+     * onSlideStateChange, posted to the main thread. A hall event arriving meanwhile may make it
+     * hear the same state twice.
+     */
+    public boolean registerSlideCoverListener(SlideCoverListener slideCoverListener, boolean isReportCurrentState) {
         boolean result = false;
         if (slideCoverListener != null) {
             if (mSlideCoverListener == slideCoverListener) {
@@ -245,6 +275,10 @@
             }
         }
 
+        if (result && isReportCurrentState) {
+            mMainHandler.post(mCurrentStateReporter);
+        }
+
         if (!result) {
             VaLog.error(TAG, "registerSlideCoverListener failed.");
         }
@@ -258,6 +292,8 @@
     public boolean unRegisterSlideCoverListener() {
         boolean result = false;
         if (mSlideCoverListener != null) {
+            // A report still waiting must not reach this listener or a later one.
+            mMainHandler.removeCallbacks(mCurrentStateReporter);
             result = unRegisterCoverHallCallback();
             mSlideCoverListener = null;
         }
@@ -272,7 +308,7 @@
     public interface SlideCoverListener {
         /**
          *
-         * 滑盖开关状态改变
+         * 滑盖开关状态改变；注册时要求上报当前状态的，也通过此方法在主线程收到当前状态
          * 
          * @param state 状态
          */
